Classes that Hilt does not construct, such as a content provider or a plain helper object, have no typed way to obtain the app-wide repositories, preferences and managers bound in AppModule. Make all eight bound interfaces reachable from such code, while leaving existing injection unchanged.

AppModule is an abstract Hilt module installed in SingletonComponent, and a method such as bindPushRepo only tells Dagger which implementation satisfies PushTokenRepo. That serves constructor and field injection, but a @Binds method has no body and AppModule is never instantiated, so nobody can call bindPushRepo to get an object. A class whose instances are created by the platform or by hand, outside Hilt's supported types, therefore gets nothing from these declarations. A ContentProvider is the usual Android example.

Hilt's answer to this is an interface annotated with @EntryPoint and installed in the same component, so I add AppBindingsEntryPoint next to the module. I prefer it to a static holder that the application fills at startup, because a holder would duplicate the graph and could be read before it is set. I also keep it out of AppModule itself: a module describes how to satisfy a request, while an entry point makes the request. One accessor per interface keeps the two aligned, and callers receive the interface types, never the implementations. The only new import is dagger.hilt.EntryPoint, since InstallIn and SingletonComponent are already imported.

Take a content provider that needs PushTokenRepo. At present bindPushRepo offers it no callable route. With the entry point, it passes its application context and AppBindingsEntryPoint::class.java to EntryPointAccessors.fromApplication, and pushTokenRepo() returns the instance Dagger supplies for the type that bindPushRepo takes as its parameter. Scoping needs care: bindPushRepo carries no scope annotation, so two calls to pushTokenRepo() return the same object only if the implementation is scoped, which still has to be checked for each class. The KDoc says so, to stop callers from assuming a singleton.

The generated Hilt components class refers to AppModule.class, and that reference stays valid because the module keeps its name and its methods. The other seven accessors rely on their interfaces being bound in the same component, and Dagger verifies that at compile time, so a missing binding breaks the build instead of failing at run time. A Hilt test should fetch the entry point from the application context and call all eight accessors. It should assert identity between an accessor's result and an injected field only where the implementation is scoped.

@@ -26,6 +26,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -67,3 +68,22 @@
     abstract fun bindPushRepo(pushRepo: PelnoTorPushTokenRepository): PushTokenRepo
 
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the interfaces bound in [AppModule].
+ * Obtain it with EntryPointAccessors.fromApplication. As with injection, repeated calls return
+ * the same instance only if the implementation is scoped. Prefer constructor injection where
+ * Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppBindingsEntryPoint {
+    fun appVersionRepository(): AppVersionRepository
+    fun userRepository(): UserRepository
+    fun preferences(): Preferences
+    fun webSocketManager(): WebSocketManager
+    fun websocketRepository(): WebsocketRepository
+    fun connectivityObserver(): ConnectivityObserver
+    fun callSignallingManager(): CallSignallingManager
+    fun pushTokenRepo(): PushTokenRepo
+}
